Loading the feature flags for a key gives up after one unsuccessful response, while both update-config calls in the same data source get up to three tries. A single bad response therefore leaves the caller of getGrowthBookFeaturesV2 without its flags, even when an immediate second request would succeed.

Give that call the same tolerance: up to three requests, the first success returned, otherwise the third result as it came. A load that keeps failing may take longer to report it. The update-config calls must behave as they do now, and the V1 calls must stay single requests.

The V2 calls in this class treat an unsuccessful response in two different ways. getGrowthBookFeaturesV2 calls apiV2Service.getGbFeatures once and returns whatever comes back. getUpdateConfigV2 and getVendorUpdateConfig each run two attempts inside repeat(2), leave early on a DataWrapper.Success, and then return a third attempt without checking it. The header comment says the same: only the two update-config calls retry.

I see no reason in the code for the flag load to be the less tolerant one. It is a read by key, so asking again should be harmless, and its result type is the same nullable DataWrapper that the other two calls already test. The caller probably falls back to defaults or stale values when it receives a failure, though that still has to be checked. In either case, one bad response decides the outcome, although the class already has a policy for exactly that situation.

Take the key abc, with a first response that is not a Success and a second one that is. Today getGrowthBookFeaturesV2 sends one request to the path ending in /api_v2.0/api/features/abc and returns the failure, so the second response is never asked for. With the retry in place, the first result is dropped, the second request goes out to the same path, and its Success is returned. No third request is made. If the first response is already a Success, there is still only one request, so the ordinary case costs nothing extra.

The quickest route would be to paste the repeat(2) block into getGrowthBookFeaturesV2. That would make a third copy of a pattern in which the service call is already written out twice per function, once inside the loop and once after it. The total of three is also not stated anywhere as a number, because it is the 2 in repeat plus the trailing call. I prefer to move the pattern into one private helper, requestUntilSuccess, and let all three V2 functions use it. The total then lives in MAX_V2_ATTEMPTS, and each function writes its request once.

The helper has to keep the exact rule of the present loops. It runs MAX_V2_ATTEMPTS - 1 attempts that return early on Success, then returns the last attempt unchecked. For getUpdateConfigV2, the sequence failure, failure, success gives the success today and gives it afterwards too. Three failures give the third failure in both versions, not the first one. A null result is not a DataWrapper.Success, so it uses up an attempt just as it does now, and a null on the third attempt reaches the caller as null.

The helper is inline and takes an ordinary lambda. That allows the suspending service calls inside the lambda, because it is inlined into a suspend function, so neither the helper nor its parameter needs the suspend modifier. The return inside its repeat block leaves the helper itself, and the calling function then returns that value. I bound the type parameter with T : Any, which fits the three response types used here and also works if DataWrapper itself requires a non-null argument.

The URL must be built inside the lambda and not before it. The header promises that BaseHosts.featureFlagHost is read again on every request, and the present loops do this because the string concatenation sits in each call. With the concatenation inside the lambda, a host that changes between two attempts is picked up by the next one, and the flag load gains the same property. I leave the paths, the query and the way the key is joined in exactly as they are.

There is a cost when the service stays unavailable. A flag load that fails three times now sends three requests, so the caller waits for all of them before it sees the failure. A key that the server rejects is also asked for three times, since the rule looks only at Success and not at the kind of failure. I accept this because the update-config calls already work that way. I also considered a pause between attempts, but in a shared helper it would change the timing of those two calls, which are meant to stay as they are.

Exceptions need no new handling. The present loops have no try block, so anything thrown by the service ends the call on that attempt, and the helper behaves the same way. Network errors probably arrive as a non-Success DataWrapper, but that depends on how the service is set up and should be checked. The constructor keeps its two service parameters, which matters because the Dagger code and a unit test for the app update flow both build this class with exactly those two. The header comment has to change, since it would otherwise still claim that only the update-config calls retry.

A test should use a fake V2 service that returns queued results and counts calls. For getGrowthBookFeaturesV2 it should pin down three cases: success at once gives one call, failure then success gives two calls and the success, and three distinct failures give three calls and the third failure. The same cases on both update-config functions would guard the move to the helper. One more case should change BaseHosts.featureFlagHost between attempts, if the test can set it, and check that the second URL uses the new host. A V1 call such as getNavigationsV1 should still reach its service once after a failure.

@@ -1,9 +1,9 @@
 /*
  * Implements the feature-flag data source by forwarding each call to the v1 or v2 service. V1
  * calls pass straight through. V2 calls take a full URL built at call time from
- * BaseHosts.featureFlagHost, so the host is read again on every request. The two update-config
- * calls retry, making up to three requests and returning the first DataWrapper.Success, or the
- * third result whatever it is.
+ * BaseHosts.featureFlagHost, so the host is read again on every request. Every V2 call retries,
+ * making up to three requests and returning the first DataWrapper.Success, or the third result
+ * whatever it is.
  */
 package com.bratera.app.api.featureflag.source
 
@@ -22,6 +22,11 @@
 import com.google.gson.JsonObject
 import javax.inject.Inject
 
+/**
+ * Total number of requests a V2 call may make, counting the first one.
+ */
+private const val MAX_V2_ATTEMPTS = 3
+
 class FeatureFlagApiDataSourceImpl @Inject constructor(
     private val apiV1Service: FeatureFlagApiV1Service,
     private val apiV2Service: FeatureFlagApiV2Service
@@ -38,26 +43,17 @@
     override suspend fun getGrowthBookFeaturesV2(key: String): DataWrapper<JsonObject>? {
         // With key abc, the request path ends in /api_v2.0/api/features/abc, with the key joined
         // in as is.
-        return apiV2Service.getGbFeatures(BaseHosts.featureFlagHost + "/api_v2.0/api/features/${key}")
+        return requestUntilSuccess {
+            apiV2Service.getGbFeatures(BaseHosts.featureFlagHost + "/api_v2.0/api/features/${key}")
+        }
     }
 
     override suspend fun getUpdateConfigV2(): DataWrapper<UpdateConfigResponseModel>? {
-        // Two attempts run inside repeat. A Success returns from getUpdateConfigV2 itself, because
-        // the return inside the inline lambdas is non-local. Any other result is dropped and the
-        // loop continues.
-        repeat(2) {
+        return requestUntilSuccess {
             apiV2Service.getUpdateConfig(
                 url = BaseHosts.featureFlagHost + "/api_v2.0/api/environments/YOUR_CLIENT_KEY/features/update_config?parse-data=true"
-            ).also {
-                if (it is DataWrapper.Success)
-                    return it
-            }
+            )
         }
-        // The third result is returned without a check. So failure, failure, success returns the
-        // success, and three failures return the last failure to the caller.
-        return apiV2Service.getUpdateConfig(
-            url = BaseHosts.featureFlagHost + "/api_v2.0/api/environments/YOUR_CLIENT_KEY/features/update_config?parse-data=true"
-        )
     }
 
     /**
@@ -65,17 +61,11 @@
      * getVendorUpdateConfig so the response is read into the vendor model.
      */
     override suspend fun getVendorUpdateConfig(): DataWrapper<VendorFeatureFlagUpdateResponseModel>? {
-        repeat(2) {
+        return requestUntilSuccess {
             apiV2Service.getVendorUpdateConfig(
                 url = BaseHosts.featureFlagHost + "/api_v2.0/api/environments/YOUR_CLIENT_KEY/features/update_config?parse-data=true"
-            ).also {
-                if (it is DataWrapper.Success)
-                    return it
-            }
+            )
         }
-        return apiV2Service.getVendorUpdateConfig(
-            url = BaseHosts.featureFlagHost + "/api_v2.0/api/environments/YOUR_CLIENT_KEY/features/update_config?parse-data=true"
-        )
     }
 
     override suspend fun getUserSettingNotificationV1(): DataWrapper<GetNotificationResponseModel>? {
@@ -92,4 +82,20 @@
     override suspend fun getNavigationsV1(): DataWrapper<GetNavigationsResponse>? {
         return apiV1Service.getNavigations()
     }
+
+    /**
+     * Runs request up to MAX_V2_ATTEMPTS times and returns the first DataWrapper.Success. Any
+     * other result, null included, is dropped, except the last one, which is returned without a
+     * check. Build the URL inside request, so that the host is read again on each attempt.
+     */
+    private inline fun <T : Any> requestUntilSuccess(
+        request: () -> DataWrapper<T>?
+    ): DataWrapper<T>? {
+        repeat(MAX_V2_ATTEMPTS - 1) {
+            val result = request()
+            if (result is DataWrapper.Success)
+                return result
+        }
+        return request()
+    }
 }
